When a message row's avatar fails to load (a dead link, a malformed URL, a network error), the row quietly shows the gray error color and nothing is recorded. There is no way to tell a broken image URL from the server apart from a real network problem, or to see which message it came from. Failed avatar loads should be logged with enough detail to trace the row.

The adapter loads each row's avatar through Glide whenever the URL is non-blank. The request sets gray as both placeholder and error drawable and goes straight into the ImageView. Glide reports failures through a request listener, and since none is attached, the failure ends at the error drawable. A row with an avatar like "http://example.invalid/a.png" looks exactly like a row whose avatar is still loading, or one whose server sent no avatar at all. In every case the user sees gray, and logcat shows nothing from this screen.

I plan to attach a RequestListener<Drawable> to the existing load chain, just before into(). In onLoadFailed it logs a warning with the model (the URL Glide actually tried), the row's title and create_time, and passes the GlideException as the throwable so its cause chain appears in the log. Both callbacks return false. That matters because returning true would tell Glide the listener handled the result, and the gray error drawable would no longer be set. Returning false keeps today's visual behaviour exactly. onResourceReady does nothing beyond returning false, because logging every successful bind would flood the log during scrolling. I could also log in the else branch where the avatar is blank. But that is an expected data case, not a failure, and it would fire for every row without an image. The Glide failure is the real gap. A class-level TAG constant keeps the log tag consistent with the usual Android pattern.

The listener is an anonymous class that reads item. The existing click listener already does the same thing with the non-final parameter, so effectively-final capture already works in this build. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. Nullable is already imported, and I use it to annotate the exception parameter, since Glide may pass null there. Log.w accepts a null throwable, so a null exception still produces the message line. Concatenating getCreate_time() into the message works whatever type it returns.

For example, take a row with title "活动审核" and avatar "http://host/missing.jpg" that returns 404. Today Glide shows gray and nothing is logged. With the listener, Glide still shows gray, and a warning appears: "Avatar load failed: url=http://host/missing.jpg, title=活动审核, create_time=…", followed by the 404 cause. A row with avatar "   " never reaches Glide, because trim() empties it, so it behaves as before and logs nothing. A successful load also logs nothing.

To test this, I would point a row at an unreachable URL and check two things: one warning under the adapter's tag that includes the URL and title, and an ImageView that still ends up with the gray error drawable. A reachable URL should produce no warning.

@@ -6,12 +6,18 @@
  */
 package com.lordeto.wogen.adapter.Message;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lordeto.wogen.R;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class MessageSystemAssistantAdapter extends BaseQuickAdapter<SystemAssistantMessageInfo.Rows, BaseViewHolder> {
+
+    private static final String TAG = "MessageSystemAssistantAdapter";
 
     /**
      * Gives Glide its context and receives row taps.
@@ -50,6 +58,24 @@
             Glide.with(mFragment.getContext())
                     .load(item.getAvatar())
                     .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
+                    // Log failed loads with the row's details; returning false lets Glide still
+                    // apply the gray error drawable.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed: url=" + model
+                                    + ", title=" + item.getTitle()
+                                    + ", create_time=" + item.getCreate_time(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.iv_item_message_system_activity_assistant_img));
         } else {
             // Clearing cancels any in-flight load for this reused view, so the gray fallback set
